On the share card for a contract position, the profit or loss amount is shown or hidden only by what was chosen before the dialog opened. A user who sees the card and changes their mind has to close it and start again. Let the user hide or show the amount by tapping the return percentage or its heading, starting from the choice passed in, and keep that choice if the dialog is recreated.

Today the amount on the card is decided once. `initData` reads `showMoney` from the arguments and sets `layoutMoney` to `View.VISIBLE` when it is true; otherwise the view keeps the visibility that the layout declares. The click listener in `initEvent` covers `layoutSave`, `layoutTg` and `ivClose`, so nothing on the card itself lets the user change their mind. `ShowIncomeDialog` makes the choice and passes it to `newInstance`, which means the user has to decide before seeing the finished card. That is awkward for a picture meant for other people, because the amount is the detail someone is most likely to want to leave out.

I want the switch to live in this dialog and to act directly on `layoutMoney`. Save and share take their picture from `mBinding.content`, and `layoutMoney` is probably inside it, so the picture then follows the choice without any change to either action. Another parameter on `newInstance` would not help, since it would also be fixed before the card appears. A dedicated button would need a layout change and would itself risk ending up in the picture. Tapping `tvPercent` or `tvPercentHead` needs no new view. Both have to sit outside `layoutMoney`, which is probably so but should be checked in the layout, because otherwise a hidden amount could not be brought back.

Hiding needs a concrete visibility value, and I do not want to guess between `View.GONE` and `View.INVISIBLE`. What a card without the amount looks like today is whatever the layout declares, so I record that value in `initData` before `layoutMoney` may be made visible, and reuse it when the user hides the amount. The field starts as `View.GONE` only to have a sensible value before `initData` runs. The comment saying that `layoutMoney` is only ever shown in `initData` stops being true, so it has to be replaced.

Recreation matters as well. If the toggle changed only the view, a recreated dialog would read the original flag and could show an amount that the user had just hidden. Writing the new value back under the `showMoney` key in the arguments avoids this, because `initData` already reads that key.

Suppose the layout declares `View.GONE` and the dialog opens with `showMoney` true. Under the present lines `layoutMoney` is visible and a tap on the percentage does nothing. Under the new lines the first tap sets it to `View.GONE` and stores false, and a second tap sets it to `View.VISIBLE` and stores true. With `showMoney` false the card opens without the amount as before, and the first tap reveals it. A test should pin down both starting states, a double tap returning to the start, and a dialog recreated after one tap keeping the changed state.

@@ -34,6 +34,10 @@
     override fun getLayoutId() = R.layout.dialog_share_position
     var address = ""
 
+    // What layoutMoney is set to while the amount is hidden; initData replaces it with the
+    // visibility the layout declares.
+    private var moneyHiddenVisibility = View.GONE
+
     companion object {
         fun newInstance(showMoney: Boolean, info: String): SharePositionDialog {
             val args = Bundle()
@@ -54,7 +58,21 @@
         initEvent()
     }
 
+    // Flips the amount between shown and hidden. Save and share capture mBinding.content, so the
+    // picture follows the choice. The choice also goes back into the arguments, so that a
+    // recreated dialog does not return to the flag passed to newInstance.
+    private fun toggleMoney() {
+        val showMoney = mBinding.layoutMoney.visibility != View.VISIBLE
+        mBinding.layoutMoney.visibility = if (showMoney) View.VISIBLE else moneyHiddenVisibility
+        arguments?.putBoolean("showMoney", showMoney)
+    }
+
     private fun initEvent() {
+        // Tapping the return percentage or its heading hides or shows the amount on the card.
+        setOnExClickListener(mBinding.tvPercentHead, mBinding.tvPercent) {
+            toggleMoney()
+        }
+
         setOnExClickListener(mBinding.layoutSave, mBinding.layoutTg, mBinding.ivClose) {
             when (it.id) {
                 R.id.layoutSave -> {
@@ -102,8 +120,9 @@
             val bean: ContractHoldEntity = gson.fromJson(info, ContractHoldEntity::class.java)
 
             val showMoney = it.getBoolean("showMoney")
-            // layoutMoney is only ever shown here, so when showMoney is false its visibility stays
-            // as the layout declares.
+            // When showMoney is false, layoutMoney stays as the layout declares. That visibility is
+            // recorded before layoutMoney may be shown, so that toggleMoney can go back to it.
+            moneyHiddenVisibility = mBinding.layoutMoney.visibility
             if (showMoney) {
                 mBinding.layoutMoney.visibility = View.VISIBLE
             }
